ProcessAuthResultUtil can be configured again through its setters while an earlier failed check is still waiting for its scene answer or showing its failure popup. The pending follow-up then switches to the new function id: the scene answer is cached for the wrong function, and the user is sent to the wrong route. Each follow-up should keep the function id and extras it started with, and an open popup should keep the destination it was shown for. A launch should also leave no function id behind in the extras the helper keeps. Existing callers must work unchanged.

The follow-up after a failed check is not one synchronous step. `requestOrJump` may ask for a scene and return, and the answer arrives later in `requestSenceCallback`. `jumpToVip` may show a popup that waits for a tap. Between these steps nothing records which failure is being handled, because every step reads the field `mFunctionId` again.

That field belongs to the configuration, not to the failure. If the owner prepares the next check with another function id while the first follow-up is open, the rest of the first follow-up silently continues under the new id. I know that callers construct the helper from an activity, but whether any of them reuses one instance this way still has to be checked. The chained setters allow it, so the class should cope with it.

Take a concrete case. Function id 7 fails with nothing cached, so `requestAuthAfterSenceInfo(1058, 7)` is sent. Before the answer arrives, the helper is set to function id 9. Under the present lines `requestSenceCallback` stores the bean with `putAuthFailedGotoBean(9, bean)`, and `jumpToVip` launches with `functionId` 9. Function 7 still has no cached bean from this answer, and a later failure of function 9 finds the bean meant for 7 and follows it without asking for its own.

The popup has the same weakness in a smaller form. The block given to `setJumpBlock` looks up the bean for whatever `mFunctionId` holds at the moment of the tap. In the same example the popup shows the image from the bean for 7, but a tap follows the `jumpRoutePath` of the bean for 9. If there is no bean for 9, `authFailedBean!!` throws a NullPointerException.

The third symptom is in `mBundle`. Every launch puts `functionId` into this shared bundle, and it stays there. If a caller supplies only `source` as an extra, the bundle holds `source` and `functionId` 7 after the first launch. It still holds 7 after the helper is set to 9, until the next launch overwrites it. The same bundle is probably also handed to the next check, which would then see a function id that does not match its own.

All three symptoms come from reading mutable configuration at the wrong time, so I want one immutable value for each follow-up. `FollowUp` holds the function id and a copy of the extras, and `newFollowUp` builds it from the current settings. `jumpToSomeWhere`, `jumpToVip`, `xpopupJump` and `requestOrJump` then take it as a parameter, so none of them has a reason to look at `mFunctionId` or `mBundle` any more.

The scene answer is the awkward part, because `requestSenceCallback` receives only a `ReloadingBean?` and no function id. Remembering the requested id in one more field would handle a single pending request, but a second request would overwrite it. A queue of ids would rely on answers arriving in order and on every request being answered, and nothing here promises either. I therefore give each request its own callback object that already knows its `FollowUp`, and its own `SenceImplement` built with that callback.

I do not want to guess which other members `ISenceCallback` declares, so the callback delegates the whole interface to the helper and overrides only `requestSenceCallback`. The class keeps implementing `ISenceCallback`, and its public `requestSenceCallback` still works when it is called directly: it builds a `FollowUp` from the current settings and runs the same `senceAnswered` code. One thing to check is that `SenceImplement` holds its callback strongly while a request is running. It probably does, but a weak reference would be a problem for a callback that nobody else retains.

The moment of capture needs care. `authFailed` calls the listener before it does anything else, and a listener may well call `setBundle` there to add extras for the page that opens next. If I captured before the listener ran, those extras would be lost. I therefore build the `FollowUp` afterwards, at the call to `requestOrJump`. In `rewardNotPopWindow` it is built on entry, so both the pay page and the reward advert route use the same values.

I leave `mListener` out of `FollowUp` on purpose. An owner that is going away may clear the listener with null, and a captured reference would keep delivering `vipResult` to it regardless. Results therefore still go to whichever listener is set when they arrive. Only the destination and the extras are fixed.

For the popup I use the bean that `jumpToVip` has already found instead of looking it up again on the tap. Image and destination then always come from the same bean, and the `!!` in the tap block is no longer needed. The visible difference is that a bean cached for the same id while the popup is open no longer changes where this popup leads. It takes effect at the next failure. The exception for a missing `bg_image` stays as it is.

The copy of the extras is shallow, which is enough, because the aim is to keep keys from being added to or replaced in the shared bundle. The current `functionId` is still put over one that a caller supplied, so a launched page receives the same keys as before when the helper is not reconfigured. Extras passed to `setBundle` after a follow-up has started now reach only later follow-ups. That is a change for a caller who relied on late additions, but it is the same isolation that the function id needs.

Under the new lines the first example runs as follows. The request for 7 carries a `FollowUp` with function id 7. When the answer arrives after the switch to 9, it is stored with `putAuthFailedGotoBean(7, bean)`, and the launch receives `functionId` 7. Nothing is stored for 9, so its own failure sends its own request. If both requests are pending, the answers may arrive in either order and each one still finds its own id. In the bundle example `mBundle` holds only `source` after the launch.

A test should hold back the scene answer, change the function id, deliver the answer, and then check both the cached id and the launched extras. A second test should deliver two pending answers in reverse order. A third should open the popup, switch the id, tap, and expect the route from the popup's own bean. The last should check that extras added by the listener inside `authFailed` still reach the launched page. One limit remains: the id is read when the failure is reported, so a helper reconfigured before `authFailed` is called still uses the newer id.

@@ -3,10 +3,10 @@
  * it through the chained setters, then call processAuthResult, which hands the code, the parsed
  * bean and every stored id to ProcessAuthResultImplement. That implementation reports back through
  * the IProcessAuthResultCallback methods here, most of which forward straight to the listener. On
- * authFailed the class either asks SenceImplement for a scene route, answered in
- * requestSenceCallback, or, once AuthLocalManager holds a bean for the function id, runs
- * jumpToVip, which shows a failure popup, follows the bean's route or opens the VIP page. Each
- * launch made here first puts the current functionId into the shared mBundle.
+ * authFailed the class either asks SenceImplement for a scene route, answered in senceAnswered,
+ * or, once AuthLocalManager holds a bean for the function id, runs jumpToVip, which shows a
+ * failure popup, follows the bean's route or opens the VIP page. Each of these steps works on a
+ * FollowUp, which holds the function id and a copy of the extras from when it started.
  */
 package com.elvivan.module.auth.util
 
@@ -40,16 +40,11 @@
 class ProcessAuthResultUtil(activity: Activity) : IProcessAuthResultCallback,
     ISenceCallback {
     /**
-     * Created on first use and never replaced, so extras from setBundle and every functionId put
-     * accumulate across calls, and any functionId key a caller supplied is overwritten at each
-     * launch.
+     * Created on first use and never replaced, so extras from setBundle accumulate across calls.
+     * Launches use the copy made by newFollowUp and put no functionId in here.
      */
     private val mBundle: Bundle by lazy {
         bundleOf()
-    }
-
-    private val mSenceImpl: ISence by lazy {
-        SenceImplement(this)
     }
 
     private val mProcessAuthResultImplement: IProcessAuthResult by lazy {
@@ -77,14 +72,29 @@
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
     /**
-     * Lets the bean route itself with the shared bundle, and parseRouteInfo adds the route info
-     * before the result reaches the listener's vipResult. A null bean launches nothing.
-     */
-    private fun jumpToSomeWhere(reloadingBean: ReloadingBean?) {
-        mBundle.putAll(bundleOf(
+     * What one follow-up needs from the configuration. It is fixed when the follow-up starts, so
+     * setters called while a scene request is pending or a popup is open only affect later ones.
+     */
+    private class FollowUp(val functionId: Long, val extras: Bundle)
+
+    /**
+     * Copies mBundle and puts the current functionId over any functionId key a caller supplied;
+     * mBundle itself is left as it is.
+     */
+    private fun newFollowUp(): FollowUp {
+        val extras = Bundle(mBundle)
+        extras.putAll(bundleOf(
             "functionId" to mFunctionId
         ))
-        reloadingBean?.jumpToAnyWhereWithRoute(getActivity(), mBundle, false) { i, intent ->
+        return FollowUp(mFunctionId, extras)
+    }
+
+    /**
+     * Lets the bean route itself with the follow-up's extras, and parseRouteInfo adds the route
+     * info before the result reaches the listener's vipResult. A null bean launches nothing.
+     */
+    private fun jumpToSomeWhere(followUp: FollowUp, reloadingBean: ReloadingBean?) {
+        reloadingBean?.jumpToAnyWhereWithRoute(getActivity(), followUp.extras, false) { i, intent ->
             mListener?.vipResult(parseRouteInfo(ActivityResult(i, intent), reloadingBean))
         }
     }
@@ -106,22 +116,20 @@
     /**
      * 跳转vip页面，或展示鉴权失败弹窗
      */
-    private fun jumpToVip() {
+    private fun jumpToVip(followUp: FollowUp) {
         // A cached bean whose real route is /auth/authfailed shows the blocking popup, any other
         // cached bean is followed as a route, and with nothing cached the VIP page opens.
-        if (AuthLocalManager.getAuthFailedBean(mFunctionId) != null) {
-            val authFailedBean = AuthLocalManager.getAuthFailedBean(mFunctionId)
-            val realRoutePath = authFailedBean?.getRealRoutePath()
+        val authFailedBean = AuthLocalManager.getAuthFailedBean(followUp.functionId)
+        if (authFailedBean != null) {
+            val realRoutePath = authFailedBean.getRealRoutePath()
             if ("/auth/authfailed" == realRoutePath) {
                 val csAuthFailedXpopup = CSAuthFailedXpopup(getActivity())
-                // The bean is looked up again when the user taps, not captured when the popup is
-                // built.
+                // A tap follows the same bean the popup takes its image from, whatever has been
+                // configured or cached since.
                 csAuthFailedXpopup.setJumpBlock {
-                    val authFailedBean = AuthLocalManager.getAuthFailedBean(mFunctionId)
-                    xpopupJump(authFailedBean!!)
+                    xpopupJump(followUp, authFailedBean)
                 }
-                val authFailedBean = AuthLocalManager.getAuthFailedBean(mFunctionId);
-                val routePath = Uri.parse(authFailedBean!!.routePath)
+                val routePath = Uri.parse(authFailedBean.routePath)
                 val bgImgUrl = routePath?.getQueryParameter("bg_image")
                 // The popup needs a background image, so a route without a non-empty bg_image
                 // query parameter makes this throw instead of showing the popup.
@@ -133,12 +141,9 @@
                     .customPopup(csAuthFailedXpopup)
                     .show()
             } else {
-                jumpToSomeWhere(AuthLocalManager.getAuthFailedBean(mFunctionId))
+                jumpToSomeWhere(followUp, authFailedBean)
             }
         } else {
-            mBundle.putAll(bundleOf(
-                "functionId" to mFunctionId
-            ))
             // Unless setStartActivityLauncher was called, the host activity must be a
             // BaseBindingActivity, or this cast throws.
             if (mStartActivityLauncher == null) {
@@ -147,7 +152,7 @@
             }
             startVipForResult(getActivity(), mStartActivityLauncher!!, { result ->
                 mListener?.vipResult(result)
-            }, mBundle)
+            }, followUp.extras)
         }
     }
 
@@ -156,20 +161,15 @@
      * nothing is launched and the listener hears nothing. The launcher must already be set, which
      * authFailed ensures before any jump.
      */
-    private fun xpopupJump(authFailedBean: ReloadingBean) {
+    private fun xpopupJump(followUp: FollowUp, authFailedBean: ReloadingBean) {
         val routePath = Uri.parse(authFailedBean.routePath)
         routePath?.let {
             val queryParameter = it.getQueryParameter("jumpRoutePath")
             if (queryParameter.isNullOrEmpty()) return
-            mBundle.putAll(
-                bundleOf(
-                    "functionId" to mFunctionId
-                )
-            )
             launchForResult(getActivity(), queryParameter, mStartActivityLauncher!!,
                 { resultCode, data ->
                     mListener?.vipResult(parseRouteInfo(ActivityResult(resultCode, data), authFailedBean))
-                }, mBundle)
+                }, followUp.extras)
         }
     }
 
@@ -183,17 +183,33 @@
             mStartActivityLauncher =
                 (getActivity() as BaseBindingActivity<*>).mStartActivityLauncher
         }
-        requestOrJump()
-    }
-
-    private fun requestOrJump() {
+        // Built after the listener has run, so settings it changes in authFailed still count.
+        requestOrJump(newFollowUp())
+    }
+
+    private fun requestOrJump(followUp: FollowUp) {
         // With nothing cached for this function id, the scene is requested and the answer comes
-        // back through requestSenceCallback.
-        if (AuthLocalManager.getAuthFailedBean(mFunctionId) == null) {
-            mSenceImpl.requestAuthAfterSenceInfo(1058, mFunctionId)
+        // back through senceAnswered.
+        if (AuthLocalManager.getAuthFailedBean(followUp.functionId) == null) {
+            requestSence(followUp)
         } else {
-            jumpToVip()
-        }
+            jumpToVip(followUp)
+        }
+    }
+
+    /**
+     * requestSenceCallback is not told which function id it answers, so each request gets its own
+     * callback that knows its follow-up. Everything else in ISenceCallback goes to this class.
+     */
+    private fun requestSence(followUp: FollowUp) {
+        val delegate: ISenceCallback = this
+        val callback = object : ISenceCallback by delegate {
+            override fun requestSenceCallback(reloadingBean: ReloadingBean?) {
+                senceAnswered(followUp, reloadingBean)
+            }
+        }
+        val senceImpl: ISence = SenceImplement(callback)
+        senceImpl.requestAuthAfterSenceInfo(1058, followUp.functionId)
     }
 
     override fun authIntegralNotEnough(): Boolean {
@@ -239,10 +255,16 @@
     }
 
     override fun requestSenceCallback(reloadingBean: ReloadingBean?) {
-        // Caches the scene answer for this function id so later failures skip the request, then
-        // runs jumpToVip, which opens the VIP page if the lookup returns nothing.
-        AuthLocalManager.putAuthFailedGotoBean(mFunctionId, reloadingBean)
-        jumpToVip()
+        // Only a direct call ends up here, so it is answered with the current settings; requests
+        // made by requestSence have their own callback.
+        senceAnswered(newFollowUp(), reloadingBean)
+    }
+
+    private fun senceAnswered(followUp: FollowUp, reloadingBean: ReloadingBean?) {
+        // Caches the scene answer for the follow-up's function id so later failures skip the
+        // request, then runs jumpToVip, which opens the VIP page if the lookup returns nothing.
+        AuthLocalManager.putAuthFailedGotoBean(followUp.functionId, reloadingBean)
+        jumpToVip(followUp)
     }
 
     override fun rewardExChangeSuccess() {
@@ -253,11 +275,9 @@
         // For reward video the pay page opens: any result other than RESULT_OK makes the
         // implementation pop its dialog, while RESULT_OK goes to vipResult. Otherwise the cached
         // reward-advert bean is followed as a route.
+        val followUp = newFollowUp()
         if (isRewardVideo) {
-            mBundle.putAll(bundleOf(
-                "functionId" to mFunctionId
-            ))
-            ServiceFacade.getPayUrl(getActivity(), mBundle) { result->
+            ServiceFacade.getPayUrl(getActivity(), followUp.extras) { result->
                  if(result.resultCode != Activity.RESULT_OK){
                      mProcessAuthResultImplement.popDialog()
                  }else{
@@ -265,7 +285,7 @@
                  }
             }
         } else {
-            jumpToSomeWhere(AuthLocalManager.getPopRewardAdvXpopupBean(mFunctionId))
+            jumpToSomeWhere(followUp, AuthLocalManager.getPopRewardAdvXpopupBean(followUp.functionId))
         }
     }
 
